Paging in the questions tab can get out of step. If a load-more answer arrives after the list was reloaded by a pull-to-refresh or a return to the tab, its rows are appended to the fresh list and the page counter jumps. An empty page ends only the footer animation, so every further pull-up asks the server for the same empty page again. A load-more before any list exists crashes when its answer arrives. Answers for a list that has since been reloaded should be ignored, and the end of the list should show as such and stop further requests.

Today every callback stores its parsed page in a field (questionListBean or questionListBeanAdd) and posts a bare message code. The handler reads the field later: code 0 builds a new QuestionRecycleAdapter and sets count to 1, code 1 calls refreshComplete, and code 2 calls AddData on the current adapter and increments count. Neither the message nor the field records which request the data answers, or which list that request belonged to.

That gap is the cause of the main problem. onLoadMore reads count when it starts, but the handler applies count++ whenever its answer lands, whatever has happened in between. onResume reloads page 0 every time the tab returns, and pull-to-refresh does the same, so a reload overlapping a pending load-more is ordinary use, not a corner case.

Here is one concrete case. count is 3, the user pulls up, and a request for start_count=3 is sent. Before it answers, the user pulls down. The first page arrives, a new adapter is built and count becomes 1. Then the page-3 answer arrives as code 2. Its rows are appended right after page 0, and count becomes 2. The next pull-up asks for start_count=2, so page 1 is never shown and page 3 appears twice. With the new lines, the reload starts a new generation and the page-3 message carries the old one. The handler drops it, count stays 1, and the next pull-up asks for start_count=1.

The empty-page case is simpler. The comment says an empty page is treated like a failure. The footer stops, count does not advance, and the next pull-up sends the same start_count again, forever. The list has really ended, and the footer should say so. XRecyclerView has a no-more state for exactly this. Once it is set, the fragment should send no more load-more requests until the list is reloaded.

There is also a crash. If load-more fires before any code 0 has been handled, recycleAdapter is still null, and code 2 calls AddData on it. The comment above that call already states the requirement, but nothing enforces it. Load-more should do nothing until a first page is on screen.

I considered cancelling the in-flight OkHttp call when a reload starts. OkHttpManager only exposes getRequest with a callback, though, and gives me no handle for the call. I do not want to reach into it from here. A generation counter needs nothing from the network layer. generation is raised each time a first-page load starts. Every request captures the value it started with and sends it back in msg.arg1. The handler returns early when arg1 no longer matches. Stale answers are simply ignored, and it does not matter in which order the network delivers them.

To make that work, the data has to travel in the message and not in shared fields. Otherwise a stale answer could overwrite the field that a current message is about to read. So I use handler.obtainMessage(what, arg1, arg2, obj), with the page in obj, the generation in arg1, and, for load-more, the requested page index in arg2. The two fields questionListBean and questionListBeanAdd become unnecessary, and I remove them. They are private, so nothing outside depends on them. After an append, count is set to arg2 + 1 instead of count++. This ties the next request to the page that actually arrived. In the normal, non-overlapping flow it gives the same 1, 2, 3 sequence as today.

The generation check alone leaves one hole. A load-more started after a reload begins, but before the reload answers, would carry the new generation, and its old count would be appended to the fresh list. So loadFirstPage sets refreshPending, and the handler clears it when the first page or its failure arrives. While it is set, load-more just ends the footer and sends nothing. For the opposite order, a load-more already pending when a reload starts, loadFirstPage clears loadingMore and ends the footer itself, because that answer will now be dropped and would never end the footer.

onRefresh and onResume currently carry first-page requests that differ only in their error path. Both need the generation bump and the pending flag, so they now share one private loadFirstPage. There is one deliberate difference from today. onResume's error path used to post nothing, while onRefresh posted code 1. Both now post the refresh-failed message. For a resume that failed, this only calls refreshComplete, and the list keeps its contents as before. It also closes a header that a pull-to-refresh left spinning, since that earlier refresh's own answer is stale by then and gets dropped.

For the footer I use loadMoreComplete and setNoMore instead of refreshComplete. The current code ends load-more with refreshComplete, which is probably aimed at the header. setNoMore is called after refreshComplete when a first page is applied, because refreshComplete probably resets the footer state. If the first page itself is empty, noMore starts out true, and pull-up stays off.

loadingMore guards against a second load-more while one is pending. In that case the guard simply returns, because the pending answer will end the footer. If noMore is already set, the guard puts the footer back into the no-more state and returns. If no adapter exists yet, or a reload is pending, it calls loadMoreComplete and returns without sending anything.

The message codes become named constants. Refreshed and refresh-failed keep 0 and 1, and page-added keeps 2. No-more and load-more-failed get new codes, so the handler can tell the header's failures from the footer's, which the single code 1 could not. The handler is internal to this class, so no caller depends on these values. The URL, the start_count parameter and the onResume reload all stay as they are. MainActivity still just constructs the fragment, so nothing changes for it.

The class comment and the count comment describe the old message codes and the count++ rule, so I update both. I also update the comments inside the callbacks that mention storing data in fields. A test should cover the stale load-more case: reload while a page-3 request is pending, deliver the first page and then the page-3 answer, and check that only page 0 is shown and that the next request uses start_count=1. It should also check that an empty page puts the footer into its no-more state and sends no further request, and that a load-more with no adapter neither crashes nor sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions fetched over HTTP in a pull-to-refresh list, plus a floating
- * button that opens the question screen. Each network callback stores its parsed result in a field
- * and posts a message code to the handler. The handler then rebuilds the list (0), only stops the
- * loading indicator (1), or appends a page (2). The field count carries the next start_count value
+ * button that opens the question screen. Each network callback posts a message that carries its
+ * parsed page and the generation of the list it was requested for. The handler drops messages of
+ * an older generation, then rebuilds the list, appends a page, marks the end of the list, or only
+ * stops the matching loading indicator. The field count carries the next start_count value
  * between these calls. onResume reloads the first page every time the fragment comes back to the
  * foreground.
  */
@@ -43,18 +44,31 @@
     public XRecyclerView recyclerView;
     private QuestionRecycleAdapter recycleAdapter;
     private FloatingActionButton floatingActionButton;
-    private questionListBean questionListBean;
-    private questionListBean questionListBeanAdd;
     /**
      * Requests append the page index to this prefix, e.g. a count of 3 produces
      * "...start_count=3".
      */
     private String url = "http://api.example/studyabroad/questionList.php?uid=1&type=NEW&start_count=";
     /**
-     * Next page index for load-more: 0 before any load, set to 1 once page 0 is shown, then raised
-     * by one for each appended page, so load-more requests 1, 2, 3 and so on.
+     * Next page index for load-more: 0 before any load, set to 1 once page 0 is shown, then set to
+     * one past each appended page, so load-more requests 1, 2, 3 and so on.
      */
     private int count = 0;
+    /**
+     * Raised each time a first-page load starts. Answers that carry an older value belong to a
+     * list that has been reloaded since and are ignored by the handler.
+     */
+    private int generation = 0;
+    private boolean refreshPending = false;
+    private boolean loadingMore = false;
+    /** Set once the server answers a page with no entries; cleared by the next first page. */
+    private boolean noMore = false;
+
+    private static final int MSG_REFRESHED = 0;
+    private static final int MSG_REFRESH_FAILED = 1;
+    private static final int MSG_PAGE_ADDED = 2;
+    private static final int MSG_NO_MORE = 3;
+    private static final int MSG_LOAD_MORE_FAILED = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,43 +90,43 @@
             @Override
             public void onRefresh() {
                 //下拉刷新数据
-                OkHttpManager.getInstance().getRequest(url + 0 + "", new LoadCallBack<questionListBean>(getActivity()) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //加载更多数据
+                if (loadingMore) {
+                    // The pending request ends the footer itself.
+                    return;
+                }
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                if (recycleAdapter == null || refreshPending) {
+                    // Nothing to append to yet, or the list is about to be replaced.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                final int requestGeneration = generation;
+                final int page = count;
+                OkHttpManager.getInstance().getRequest(url + page + "", new LoadCallBack<questionListBean>(getActivity()) {
                     @Override
                     protected void onSuccess(Call call, Response response, questionListBean s) {
-                        questionListBean = s;
-                        handler.sendEmptyMessage(0);
+                        // An empty page marks the end of the list: count is not advanced and no
+                        // further pages are requested until the list is reloaded.
+                        if (s.getRv().size() == 0) {
+                            handler.obtainMessage(MSG_NO_MORE, requestGeneration, page).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_PAGE_ADDED, requestGeneration, page, s).sendToTarget();
+                        }
                     }
 
                     @Override
                     protected void onError(Call call, int statusCode, Exception e) {
-                        // Code 1 only ends the refresh animation, so the list keeps its current
-                        // contents on failure.
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadMore() {
-                //加载更多数据
-                OkHttpManager.getInstance().getRequest(url + count + "", new LoadCallBack<questionListBean>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, questionListBean s) {
-                        // An empty page is treated like a failure: the footer stops, count is not
-                        // advanced and the previously stored extra page is left untouched.
-                        if (s.getRv().size() == 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // Kept in a field because the handler reads it later, when message 2
-                            // is processed.
-                            questionListBeanAdd = s;
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Call call, int statusCode, Exception e) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_LOAD_MORE_FAILED, requestGeneration, page).sendToTarget();
                     }
                 });
             }
@@ -124,17 +138,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, for example after returning from QuestionActivity, so the list is
-        // replaced with a fresh first page. On error no message is posted and the current list
-        // stays.
+        // replaced with a fresh first page. On error only the refresh indicator stops and the
+        // current list stays.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 as a new generation, so any answer still pending for the old list is
+     * ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        final int requestGeneration = generation;
+        refreshPending = true;
+        if (loadingMore) {
+            // The pending extra page will be dropped, so its footer must not keep spinning.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         OkHttpManager.getInstance().getRequest(url + 0 + "", new LoadCallBack<questionListBean>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, questionListBean s) {
-                questionListBean = s;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_REFRESHED, requestGeneration, 0, s).sendToTarget();
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                // Only ends the refresh animation, so the list keeps its current contents.
+                handler.obtainMessage(MSG_REFRESH_FAILED, requestGeneration, 0).sendToTarget();
             }
         });
     }
@@ -144,21 +175,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.arg1 != generation) {
+                // Answer for a list that has been reloaded since; its state was already reset.
+                return;
+            }
+            if (msg.what == MSG_REFRESHED) {
+                questionListBean firstPage = (questionListBean) msg.obj;
                 // A new adapter discards all pages appended earlier, so the list always restarts
                 // at page 0.
-                recycleAdapter = new QuestionRecycleAdapter(getActivity(), questionListBean.getRv());
+                recycleAdapter = new QuestionRecycleAdapter(getActivity(), firstPage.getRv());
                 recyclerView.setAdapter(recycleAdapter);
                 count = 1;
+                refreshPending = false;
+                noMore = firstPage.getRv().size() == 0;
                 recyclerView.refreshComplete();
-            } else if (msg.what == 1) {
+                recyclerView.setNoMore(noMore);
+            } else if (msg.what == MSG_REFRESH_FAILED) {
+                refreshPending = false;
                 recyclerView.refreshComplete();
             } else {
-                recyclerView.refreshComplete();
-                // Requires that a code 0 message has already set recycleAdapter. Load-more can
-                // only add to a list that was loaded first.
-                recycleAdapter.AddData(questionListBeanAdd.getRv());
-                count++;
+                // Load-more only runs once a first page has set recycleAdapter.
+                loadingMore = false;
+                if (msg.what == MSG_PAGE_ADDED) {
+                    recyclerView.loadMoreComplete();
+                    recycleAdapter.AddData(((questionListBean) msg.obj).getRv());
+                    count = msg.arg2 + 1;
+                } else if (msg.what == MSG_NO_MORE) {
+                    noMore = true;
+                    recyclerView.setNoMore(true);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
         }
     };
